The config tests check the file written on the very first start and the values read on a later one, but never what the mod writes back on that later start. A user's file from an older release, or one with a whole category deleted, should come back with every category and its defaults filled in, and the user's own edits kept. Nothing checks either that a file left untouched since the first start reads back as exactly the values it shows. Both cases should be covered, so a break in either is caught.

The test class loads the mod once in `load`, keeps the text of the first written file in `firstFile`, and then simulates later starts with `restart`. That helper writes the given lines over the config file, builds a fresh `Configuration` on it and calls `ValroTix.syncConfig()`. The existing cases look at three things only: the six categories and two defaults in `firstFile`, the values `syncConfig` puts into the static fields after a restart, and the captured log. What the file looks like after a restart is never read.

That is a gap in what the mod's config job promises. The first file gets its defaults because the properties are fetched with defaults and then saved, so `syncConfig` probably saves whenever the configuration has changed. If a later file lacks a category, fetching its properties adds them, and the save should write them back. A user who upgrades from a release without the "integration" category, or who deletes "spawn rates" to reset it, depends on that. If the save ever moved behind a check that misses this case, the file would stay incomplete and the values would silently be defaults that nobody can see or edit. No current case would notice.

The second gap is the round trip. `firstStartWritesSixCategoriesWithDefaults` checks the text, and `laterStartReadsEditedValuesAndClampsOutOfRange` checks hand-written lines, but nothing checks that feeding the first file back in yields the values that file shows. A mismatch between the key or category a property is written under and the one it is read from would pass every current case, because the read side then just falls back to the default.

For the write-back I add a case that restarts with only the "entity" category holding `B:hardcoreMode=true`, then reads the file again. Every one of the six categories must be present, "spawn rates" must hold `I:zombieGirlSpawnRate=24`, "recipes" must hold `B:enableWorldSeekerRecipes=false`, and "entity" must still hold `B:hardcoreMode=true`, so the user's edit survives the save. Today, for that input, the tests learn only that the field `hardcoreMode` is true. Afterwards they also learn that the file on disk regained the five missing categories. I do not assert what is written for a clamped value such as `entityIdStart=-5`, because whether the clamped 0 or the raw -5 is stored is not something these tests should fix without a decision.

For the round trip I restart with `firstFile` split into lines on `\r?\n`, so the platform line separator that the configuration writes does not matter. Then `zombieGirlSpawnRate` must be 24, `hardcoreMode` must be true exactly when the "entity" category of the first file says `B:hardcoreMode=true`, and the "id" category must show `I:entityIdStart=` followed by the value just read and then whitespace. Deriving the expected values from the file, instead of hard-coding defaults these tests do not otherwise state, keeps the case true to its purpose: whatever was written is what is read. The trailing whitespace in the match keeps a read of 30 from matching a written 300.

To support this, the category lookup needs to work on any text, not just `firstFile`. I turn `category(String)` into a thin overload over a new `category(String text, String name)`, so the existing calls keep their meaning and the new case can check the rewritten file. Reading the file as UTF-8 text happens in `load` already. I move it into a small `read()` helper used by both `load` and the new case, so the two reads cannot drift apart. The six category names now appear in two loops, so they become a `CATEGORIES` array shared by the first-start case and the write-back case. The class comment says the file is "read and clamped" on a later start. It gains "completed", because that is now part of what the class pins down.

Order between cases matters only for the broken-file case. It asserts that the captured log has no "Config Load Error !" before its own restart. Both new cases restart with well-formed files, so they add no such message whichever order JUnit picks. They do change the static fields, but every existing case either restarts and checks fields its own restart sets, or reads the current value before comparing, as `brokenFileLogsTheErrorAndKeepsTheValues` does with `rate`. `firstFile` is captured once in `load` and never rewritten, so the category lookups on it stay valid after any restart.

I considered checking that the first file comes back byte for byte after a restart. That would rest on comment text and property order staying exactly stable across a save, which is more than these cases need to promise. The value-level round trip catches the mismatch that matters without tying the test to formatting.

@@ -13,12 +13,13 @@
 
 import net.minecraftforge.common.config.Configuration;
 
-/** The config file is written on the first start, read and clamped on a later one. */
+/** The config file is written on the first start, read, clamped and completed on a later one. */
 public class ConfigTest
 {
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static File file;
 	private static String firstFile;
+	private static final String[] CATEGORIES = {"id", "spawn rates", "entity", "world", "recipes", "integration"};
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -36,7 +37,7 @@
 			System.setErr(err);
 		}
 		file = new File(TestMod.configDir, "ValroTix.cfg");
-		firstFile = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		firstFile = read();
 	}
 
 	// What preInit does with the config on a later start.
@@ -47,18 +48,30 @@
 		ValroTix.syncConfig();
 	}
 
+	// The text of the config file as it stands now.
+	private static String read() throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	// The text of one category in the file of the first start.
 	private static String category(String name)
 	{
-		int start = firstFile.indexOf("\"" + name + "\" {");
+		return category(firstFile, name);
+	}
+
+	// The text of one category in the given file text.
+	private static String category(String text, String name)
+	{
+		int start = text.indexOf("\"" + name + "\" {");
 		assertTrue(name, start >= 0);
-		return firstFile.substring(start, firstFile.indexOf("}", start));
+		return text.substring(start, text.indexOf("}", start));
 	}
 
 	@Test
 	public void firstStartWritesSixCategoriesWithDefaults()
 	{
-		for(String name : new String[] {"id", "spawn rates", "entity", "world", "recipes", "integration"})
+		for(String name : CATEGORIES)
 			category(name);
 		assertTrue(category("spawn rates").contains("I:zombieGirlSpawnRate=24"));
 		assertTrue(category("recipes").contains("B:enableWorldSeekerRecipes=false"));
@@ -84,4 +97,25 @@
 		assertTrue(log.toString().contains("Config Load Error !"));
 		assertEquals(rate, ValroTix.zombieGirlSpawnRate);
 	}
+
+	@Test
+	public void laterStartWritesBackMissingCategoriesWithDefaults() throws Exception
+	{
+		restart("\"entity\" {", "B:hardcoreMode=true", "}");
+		String written = read();
+		for(String name : CATEGORIES)
+			category(written, name);
+		assertTrue(category(written, "spawn rates").contains("I:zombieGirlSpawnRate=24"));
+		assertTrue(category(written, "recipes").contains("B:enableWorldSeekerRecipes=false"));
+		assertTrue(category(written, "entity").contains("B:hardcoreMode=true"));
+	}
+
+	@Test
+	public void unchangedFirstFileReadsBackAsWritten() throws Exception
+	{
+		restart(firstFile.split("\\r?\\n"));
+		assertEquals(24, ValroTix.zombieGirlSpawnRate);
+		assertEquals(category("entity").contains("B:hardcoreMode=true"), ValroTix.hardcoreMode);
+		assertTrue(category("id").matches("(?s).*I:entityIdStart=" + ValroTix.entityIdStart + "\\s.*"));
+	}
 }
